When a program request fails, the cause is lost. A non-2xx response reaches the callback as a RuntimeException with no message, so the HTTP status and error body never appear. Transport failures and cancels leave nothing in logcat, and a successful response with an empty body goes by silently even though callers then get null data. Every request in the remote program source should leave a readable trace. The exception passed to onDataNotAvailable should carry the operation, status and error text, and failures, cancels and empty bodies should be logged. Callbacks must still fire exactly when they do today.

Every method in this data source follows the same shape. It enqueues a Retrofit call. On a 2xx response it hands the body to onDataLoaded. On any other status it calls onDataNotAvailable(new RuntimeException()). On failure it forwards the throwable. The read methods skip that forward when the call was cancelled. The two write methods, addToSession and deleteFromSession, forward it unconditionally.

The weakest point for diagnosis is the non-2xx branch. The exception it builds has no message and no cause. By the time it reaches the callback, a 401, a 404 and a 500 look identical. The comment above that branch in getSessions already admits this: the status code and error body do not reach the caller. Nothing is written to the log either, so the class gives no trace at all. A second gap sits in the success branch. The getSessions comment notes that a successful response can carry a null body, yet that case passes to onDataLoaded without any sign. A screen that shows an empty list because the server answered 204 is hard to tell apart from one that never got data. Third, onFailure is silent. For the write methods a cancel and a real network error both arrive as onDataNotAvailable, and nothing records which one happened.

I want the fix to stay inside the class and to keep the callback contract. Callers still receive a RuntimeException on a non-2xx status. Only its message changes from null to something readable. The cancel rules stay exactly as they are. The read methods still report nothing after a cancel, and the write methods still report failure on a cancel. If I changed the write methods to swallow cancels, callers such as the repository, which passes its callback straight through for addToSession and deleteFromSession, would stop getting a call they get today. That belongs to a different change.

One alternative is a custom exception type that exposes the status code as a field. That would push callers toward casting, and every caller still types the error as a plain Throwable. A descriptive message on the same RuntimeException class gives the diagnostic value without changing any type a caller might rely on. Another option is to wrap the six anonymous callbacks in one generic Callback class. That would restructure the whole file for what is really a logging concern. I prefer small static helpers that each branch calls, so every method still reads the same way it does now.

The helpers are httpError, readErrorBody, logFailure and warnIfEmptyBody, backed by a TAG constant and a cap on error body length. httpError builds the message from the operation name, response.code(), response.message() when it is non-empty, and the error body. It logs that text at warning level together with the request URL taken from response.raw().request().url(), then returns the RuntimeException. The URL goes only into the log and not into the exception message. That keeps the message short for anything that shows it, while logcat shows exactly which event or session ids were requested.

Reading the error body needs care. response.errorBody() may be null, so readErrorBody checks for that first. string() can throw IOException, which is caught and logged, and the method returns null so that a body that cannot be read never turns a reported failure into a crash. Retrofit probably buffers the error body before it calls onResponse, so reading it there should not block on the network. Still, a server can send back a full HTML error page, so I trim the text and cut it at MAX_ERROR_BODY_LENGTH, 500 characters, with a trailing ellipsis. Calling string() consumes the body. That is harmless because the Response object never leaves this class.

logFailure runs first in every onFailure, before the existing cancel check. If call.isCanceled() is true it logs at debug level, since cancels are routine when a screen goes away. Otherwise it logs at warning level with the throwable attached, so the stack trace reaches logcat. For the read methods the callback is still skipped after a cancel. For the write methods the callback still fires, and the log now records whether it was a cancel or a real failure. call.request() is safe to call on a call that has already run.

warnIfEmptyBody is called only from the four read methods, just before onDataLoaded. It warns with the status code and URL when the body is null. The Void methods must not use it, because their body is always null on success and a warning would fire on every successful add or delete. The addToSession comment already says so, and that comment stays as it is.

As an example, take getTracks for an unknown event, where the server answers 404 with reason "Not Found" and body {"error":"event not found"}. Today the callback receives a RuntimeException whose getMessage() is null, and nothing is logged. Afterwards it receives a RuntimeException with the message getTracks failed with HTTP 404 Not Found: {"error":"event not found"}, and logcat holds the same text followed by the URL in parentheses. A 500 with an empty body gives getTracks failed with HTTP 500 Internal Server Error. Over HTTP/2, where the reason phrase is empty, the same 500 gives getTracks failed with HTTP 500.

As a second example, take addToSession cancelled through the returned Invocation. Today the callback receives the cancellation throwable with no trace. Afterwards the callback receives exactly the same throwable, and a debug line reads addToSession cancelled with the URL. A timeout on the same call logs addToSession failed with the URL and the stack trace at warning level.

The comments need updating where the new behaviour makes them false or incomplete. In getSessions the comment about the bare RuntimeException now describes the descriptive exception and the warning log. The cancel comment gains a note that the cancel is still logged. In the write methods, the comments on reporting despite a cancel now mention that the log tells the two cases apart. The class Javadoc still holds, since the success and failure routing is unchanged.

Besides the helpers, the class needs the android.util.Log and java.io.IOException imports and the two constants. The tag RemoteProgramDataSource is exactly 23 characters, which fits the length limit older Android versions place on log tags. The Dagger factory still constructs the class through the same public constructor, so it is unaffected. No public signature changes.

A test should pin down several things using a mocked Call or a MockWebServer. A 404 with a JSON error body must produce onDataNotAvailable with a message containing the operation name, 404 and the body text. An error body longer than 500 characters must be cut and end in the ellipsis. A 200 with a null body must still reach onDataLoaded with null. A cancelled read call must still produce no callback at all. A cancelled write call must still produce onDataNotAvailable.

@@ -1,6 +1,9 @@
 package no.midatix.ateacommunity.data.program.datasource;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -22,6 +25,11 @@
  */
 public class RemoteProgramDataSource {
 
+    private static final String TAG = "RemoteProgramDataSource";
+
+    /** Error bodies longer than this are cut in exception messages and logs. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final ProgramRepositoryModule.ProgramApi api;
 
     @Inject
@@ -38,19 +46,21 @@
             public void onResponse(Call<List<Session>> call, Response<List<Session>> response) {
                 if (response.isSuccessful()) {
                     // A successful response can still carry a null body, so callers must accept
-                    // null data.
-                    callback.onDataLoaded(response.body());
-                } else {
-                    // A non-2xx status gives a bare RuntimeException, so the status code and error
-                    // body do not reach the caller.
-                    callback.onDataNotAvailable(new RuntimeException());
+                    // null data; such a response is logged as a warning.
+                    warnIfEmptyBody("getSessions", response);
+                    callback.onDataLoaded(response.body());
+                } else {
+                    // A non-2xx status gives a RuntimeException whose message names the operation,
+                    // the status code and the error body; the same text is logged as a warning.
+                    callback.onDataNotAvailable(httpError("getSessions", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Session>> call, Throwable throwable) {
+                logFailure("getSessions", call, throwable);
                 // A call cancelled through the returned Invocation reports nothing, so the
-                // callback never fires after a cancel.
+                // callback never fires after a cancel; the cancel is only logged.
                 if (!call.isCanceled()) {
                     callback.onDataNotAvailable(throwable);
                 }
@@ -69,14 +79,16 @@
             @Override
             public void onResponse(Call<List<Session>> call, Response<List<Session>> response) {
                 if (response.isSuccessful()) {
-                    callback.onDataLoaded(response.body());
-                } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    warnIfEmptyBody("getSessionsForTrack", response);
+                    callback.onDataLoaded(response.body());
+                } else {
+                    callback.onDataNotAvailable(httpError("getSessionsForTrack", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Session>> call, Throwable throwable) {
+                logFailure("getSessionsForTrack", call, throwable);
                 if (!call.isCanceled()) {
                     callback.onDataNotAvailable(throwable);
                 }
@@ -93,14 +105,16 @@
             @Override
             public void onResponse(Call<Session> call, Response<Session> response) {
                 if (response.isSuccessful()) {
-                    callback.onDataLoaded(response.body());
-                } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    warnIfEmptyBody("getSingleSession", response);
+                    callback.onDataLoaded(response.body());
+                } else {
+                    callback.onDataNotAvailable(httpError("getSingleSession", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Session> call, Throwable throwable) {
+                logFailure("getSingleSession", call, throwable);
                 if (!call.isCanceled()) {
                     callback.onDataNotAvailable(throwable);
                 }
@@ -117,14 +131,16 @@
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
                 if (response.isSuccessful()) {
-                    callback.onDataLoaded(response.body());
-                } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    warnIfEmptyBody("getTracks", response);
+                    callback.onDataLoaded(response.body());
+                } else {
+                    callback.onDataNotAvailable(httpError("getTracks", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable throwable) {
+                logFailure("getTracks", call, throwable);
                 if (!call.isCanceled()) {
                     callback.onDataNotAvailable(throwable);
                 }
@@ -145,13 +161,15 @@
                     // null here.
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(httpError("addToSession", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
-                // Unlike the read methods, this reports failure even when the call was cancelled.
+                logFailure("addToSession", call, throwable);
+                // Unlike the read methods, this reports failure even when the call was cancelled;
+                // the log tells a cancel apart from a real failure.
                 callback.onDataNotAvailable(throwable);
             }
         });
@@ -168,18 +186,82 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(httpError("deleteFromSession", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                logFailure("deleteFromSession", call, throwable);
                 // As in addToSession, failure is reported without checking whether the call was
-                // cancelled.
+                // cancelled; only the log tells the two apart.
                 callback.onDataNotAvailable(throwable);
             }
         });
 
         return Invocation.getInstance(call);
     }
+
+    /**
+     * Builds the exception handed to onDataNotAvailable for a non-2xx response. Its message names
+     * the operation, the HTTP status and the start of the error body; the same text is logged
+     * together with the request URL.
+     */
+    private static RuntimeException httpError(String operation, Response<?> response) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        String errorBody = readErrorBody(response);
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        Log.w(TAG, message + " (" + response.raw().request().url() + ")");
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Reads the error body of a failed response, cut to MAX_ERROR_BODY_LENGTH characters so that
+     * a full error page does not flood the message. Returns null if there is no body or it cannot
+     * be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a transport failure or a cancel. Cancels are routine when a screen goes away, so they
+     * are logged at debug level only.
+     */
+    private static void logFailure(String operation, Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            Log.d(TAG, operation + " cancelled (" + call.request().url() + ")");
+        } else {
+            Log.w(TAG, operation + " failed (" + call.request().url() + ")", throwable);
+        }
+    }
+
+    /**
+     * Warns when a successful response carries no body, since callers then receive null data.
+     */
+    private static void warnIfEmptyBody(String operation, Response<?> response) {
+        if (response.body() == null) {
+            Log.w(TAG, operation + " returned HTTP " + response.code() + " without a body ("
+                    + response.raw().request().url() + ")");
+        }
+    }
 }
